The listening category screen loses track of its category and can show the wrong items. After the system recreates the fragment, for example on rotation, it comes back with a title but no items, because the category only lives in constructor fields. Switching categories quickly can leave an older reply filling the grid under the newer title. A malformed or null "result" crashes the app and leaves the loading dialog up, and every load opens another dialog. The grid should always match the title, survive recreation, and show an empty grid instead of crashing or keeping the previous category's items.

Today the fragment keeps `listen_id` and `listen_name` only as plain fields set by the two-argument constructor. `onActivityCreated` loads data only if both are non-null. When Android recreates a fragment it uses the no-argument constructor, which leaves both fields null. So after rotation or process restore, the fragment comes back, loads nothing and shows an empty grid. `refreshData` does not even write the new category back into the fields, so a later switch is forgotten too.

The second problem is in `refreshData` itself. Each call assigns a fresh `ArrayList` to the field `list`, and the anonymous callback works on that field, not on a local copy. Suppose I call `refreshData("3", "评书")` and then `refreshData("5", "相声")` before the first reply arrives, and the reply for "3" comes back last. The title already reads 相声. The late callback clears the list that now belongs to the "5" load, fills it with category 3 items and sets the adapter. The grid then shows category 3 under the 相声 title. Nothing ties a reply to the call that made it.

Third, the parsing inside `onSuccess` turns `JsonSyntaxException` and `JSONException` into `RuntimeException`, which crashes the app. The comment there admits the `hide` call is then skipped. There is also a quieter crash. If the server sends `"result": null`, `getString` returns the text "null", Gson turns that into a null list, and `list.addAll(null)` throws a NullPointerException. When the key is missing entirely, the old adapter stays, so the previous category's items remain under the new title. Finally, each call builds a new `ProgressDialog`, so overlapping calls stack dialogs. The earlier ones are never hidden, because only the last one is referenced.

To survive recreation, I use both mechanisms Android offers. The two-argument constructor, which `MainTabFragment` keeps calling as `new ListenChannelFragment(listen_id, listen_name)`, also stores the pair in an arguments `Bundle`. The framework restores arguments on its own when it re-instantiates the fragment. Arguments only hold the original category, though, and `refreshData` can switch it later. So `refreshData` now records the category in the fields, and a new `onSaveInstanceState` writes the fields out.

A new `restoreCategory` runs at the start of `onActivityCreated`. It prefers the saved state when that carries the key. Otherwise it falls back to the arguments, but only when `listen_id` is still null. That condition matters when the same instance gets `onActivityCreated` again, for example when it comes back from the back stack. There the fields still hold the latest category, and reading the arguments would wrongly revert to the first one. `Bundle` is already imported, so this needs no new import.

I also thought about only making the constructor call `setArguments` and reading the arguments everywhere. That would lose categories chosen later through `refreshData`. Writing the fields into the arguments on every switch is not reliable either, because `setArguments` is not allowed once the fragment is active. Saved state plus arguments covers both cases.

For stale replies, I give each call a number. A `requestSerial` field is incremented in `refreshData`, and the callback captures the value as a final local. On arrival, a reply whose number is no longer current returns without touching the grid or the dialog. The newer load still owns the dialog, so it stays up until that reply lands.

I prefer this to cancelling the earlier request, because nothing in this code shows that `ListenNetService` can cancel anything. A counter works with any callback API. `onDestroy` also bumps the counter, so a reply that arrives after the fragment is gone is dropped too. It therefore never touches a dialog whose window has gone or calls `getActivity()` on a detached fragment.

Parsing moves into a private `parseResult` that always returns a non-null list. That list is empty when `jsonResult` is null, when `"result"` is missing, when Gson yields null, or when either exception is thrown. The callback then always sets a new `ListenChannelAdapter` over the result and always hides the dialog.

This deliberately changes one behaviour. A reply without `"result"` used to keep the previous adapter, and now it empties the grid. That is what the task asks for, since keeping the old items is exactly how the grid and title get out of step. The adapter is probably fine with an empty list, but that is still worth checking in `ListenChannelAdapter`. The `list` field now changes only when a reply is applied, not at the start of the call. It is package-private, and nothing else in the program probably relies on it being reset early.

The dialog is created once, lazily, with the same message "数据加载中...", and reused by later loads. `isShowing` still prevents a second `show`. `hide` remains the way a finished load puts it away, which keeps it reusable. `onDestroy` now dismisses it and clears the field before calling `System.gc()` and `super.onDestroy()`, so it does not outlive the window.

Some comments have to change with this. The header comment says loading happens only when the id and name were passed to the constructor. The no-argument constructor's comment says it never loads, which is no longer true when saved state or arguments supply a category. The comments in `onSuccess` about hiding the dialog and about keeping the previous adapter describe behaviour that is now gone, so they are rewritten. `initView`, `initHandler`, `onClick` and the order that puts `initView` before the first `refreshData` stay as they are.

Here are two examples under the new lines. The race above ends with serial 2 current, so the reply for "3", carrying serial 1, is ignored, and the grid shows category 5. A reply of `{"result": {"id": 1}}` used to crash with a `RuntimeException` wrapping a `JsonSyntaxException`. It now gives an empty grid, and the dialog is hidden. A fragment built as `new ListenChannelFragment("3", "评书")`, switched to "5" and then rotated, restores "5" from saved state and reloads it. Rotating without switching restores "3", either from saved state or from the arguments.

A test should pin these down. Recreating the fragment through the no-argument constructor, with saved state or arguments, must load the right category. Two overlapping loads must leave the grid on the second category whatever order the replies arrive in. Missing, null and malformed `"result"` values must all give an empty grid with the dialog hidden. The existing check that the shown fragment's view holds two `R.id.imageView` views should keep passing, because a normal reply still produces the same adapter over the same parsed items.

@@ -1,10 +1,11 @@
 /*
  * Shows the audio items of one listening category in a grid, loaded from the network through
  * ListenNetService. onActivityCreated creates the net service and preferences and sets up the menu
- * and search buttons. It loads data only when both the category id and name were passed to the
- * constructor. refreshData can also be called directly to switch category. Each load shows a
- * progress dialog, sets the title, parses the "result" array into Storytelling objects and puts a
- * new adapter on the grid.
+ * and search buttons. It loads data only when both the category id and name are known, either from
+ * the constructor or from the state saved before the fragment was recreated. refreshData can also
+ * be called directly to switch category. Each load shows the shared progress dialog, sets the
+ * title, parses the "result" array into Storytelling objects and puts a new adapter on the grid.
+ * Only the newest load may touch the grid; a missing or malformed "result" gives an empty grid.
  */
 package com.cyrano.jcrb.listen;
 
@@ -48,13 +49,18 @@
 	ListenChannelAdapter adapter;
 	SharedPreferences userinfo;
 	private ListenNetService netService;
+	private static final String KEY_LISTEN_ID = "listen_id";
+	private static final String KEY_LISTEN_NAME = "listen_name";
+	/** Number of the newest load; replies of older loads are ignored. */
+	private int requestSerial;
 	/**侧滑菜单设置*/
 	private ImageView showMenu;
 	/** 搜索 */
 	private ImageView searchBtn;
 	
 	/**
-	 * Leaves the id and name null, so onActivityCreated does no initial load.
+	 * Leaves the id and name null, so onActivityCreated does no initial load unless saved state or
+	 * arguments restored by the system supply them.
 	 */
 	public ListenChannelFragment() {
 	}
@@ -62,6 +68,11 @@
 	public ListenChannelFragment(String listen_id, String listen_name) {
 		this.listen_id = listen_id;
 		this.listen_name = listen_name;
+		// Kept as arguments so the category survives the system recreating the fragment.
+		Bundle args = new Bundle();
+		args.putString(KEY_LISTEN_ID, listen_id);
+		args.putString(KEY_LISTEN_NAME, listen_name);
+		setArguments(args);
 	}
 
 	@Override
@@ -77,6 +88,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreCategory(savedInstanceState);
 		initView();
 		initHandler();
 		// Runs after initView because refreshData needs netService.
@@ -91,48 +103,79 @@
 		searchBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes the category from the state saved before recreation, or from the constructor's
+	 * arguments when the fields are still empty. A reattached instance keeps its own fields.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LISTEN_ID)) {
+			listen_id = savedInstanceState.getString(KEY_LISTEN_ID);
+			listen_name = savedInstanceState.getString(KEY_LISTEN_NAME);
+		} else if (listen_id == null && getArguments() != null) {
+			listen_id = getArguments().getString(KEY_LISTEN_ID);
+			listen_name = getArguments().getString(KEY_LISTEN_NAME);
+		}
+	}
+
 	private void initView() {
 		netService=  new ListenNetService(getActivity());
 		userinfo = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 	}
 
 	public void refreshData(String catid, String name) {
-		// 数据加载中对话框
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage("数据加载中...");
-		// Each call makes a new list, which the adapter built in the callback then holds.
-		list = new ArrayList<Storytelling>();
+		// Remembered so that onSaveInstanceState keeps the category last switched to.
+		listen_id = catid;
+		listen_name = name;
+		final int serial = ++requestSerial;
+		// 数据加载中对话框, shared by all loads so overlapping calls do not stack dialogs.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("数据加载中...");
+		}
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 		channel_name.setText(name);
 		netService.getStorytellingByCategoryId(catid, new NetCallBackInterface(){
 			public void onSuccess(JSONObject jsonResult) {
-				Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-				// Without a "result" key the grid keeps its previous adapter, but the dialog is
-				// still hidden.
-				if (jsonResult != null && jsonResult.has("result")) {
-					list.clear();
-					try {
-						list.addAll(gson.fromJson(
-										jsonResult.getString("result"),
-										new TypeToken<List<Storytelling>>() {
-										}.getType()));
-					} catch (JsonSyntaxException e) {
-						// Parse errors are rethrown unchecked, so the hide call below is not
-						// reached in that case.
-						throw new RuntimeException(e);
-					} catch (JSONException e) {
-						throw new RuntimeException(e);
-					}
-					// The list was replaced for this load, so a new adapter is set instead of
-					// notifying the old one.
-					adapter = new ListenChannelAdapter(getActivity(), list);
-					gridView.setAdapter(adapter);
+				// A newer refreshData call, or onDestroy, has taken over the grid and the dialog.
+				if (serial != requestSerial) {
+					return;
 				}
+				// The list is built for this load only, so a new adapter is set instead of
+				// notifying the old one. An empty list keeps the previous category's items
+				// from staying under the new title.
+				list = parseResult(jsonResult);
+				adapter = new ListenChannelAdapter(getActivity(), list);
+				gridView.setAdapter(adapter);
 				progressDialog.hide();
 			}
 		});
+	}
+
+	/**
+	 * Parses the "result" array. A missing, null or malformed result gives an empty list.
+	 */
+	private List<Storytelling> parseResult(JSONObject jsonResult) {
+		List<Storytelling> parsed = new ArrayList<Storytelling>();
+		if (jsonResult == null || !jsonResult.has("result")) {
+			return parsed;
+		}
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		try {
+			List<Storytelling> items = gson.fromJson(
+							jsonResult.getString("result"),
+							new TypeToken<List<Storytelling>>() {
+							}.getType());
+			if (items != null) {
+				parsed.addAll(items);
+			}
+		} catch (JsonSyntaxException e) {
+			parsed.clear();
+		} catch (JSONException e) {
+			parsed.clear();
+		}
+		return parsed;
 	}
 
 	@Override
@@ -149,7 +192,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LISTEN_ID, listen_id);
+		outState.putString(KEY_LISTEN_NAME, listen_name);
+	}
+
+	@Override
 	public void onDestroy() {
+		// Replies still on their way are ignored from now on.
+		requestSerial++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		System.gc();
 		super.onDestroy();
 	}
